The AnalyticsManager tests only ever run with one fixed configuration: all five clients, always in the same order. Nothing therefore shows that the call order comes from the list passed to setup, that a client missing from that list stays silent, or that an event is dropped when none of the configured clients allows it. Apps may configure fewer clients, so these rules matter. Let each test choose which clients it configures and in what order, and cover those three situations. The existing screen view and playback checks must keep their full expectations.

The present setUp does two jobs at once. It builds the manager after Koin has started, and then it immediately calls setup with a single literal list holding AmplitudeParams, TveHeartbeatParams, ComscoreParams, NielsenParams and TVEAdobeParams. Every test in the class inherits that list, because setUp carries the Before annotation and nothing in it can vary from test to test. A test that wants another combination of clients has no clean way to ask for one.

That limits what the tests can prove. The comment above the list says its order is the order in which the playback test expects the clients to be called for a single event. With only one order ever configured, a manager that ignored the list and called its clients in a hard-coded sequence matching this one would pass just as well. The claim about setup order is written down, but no test can tell it apart from a coincidence.

The same holds for a missing client. Since all five params objects are always present, a manager that created every client regardless of what it was given would go unnoticed. An app that leaves a client out of its configuration expects that client to stay completely silent, so I want a test in which some params objects are absent while events they would have allowed are sent.

The third gap is the event that nobody allows. In the present list, OpenScreen is allowed by Amplitude, HomeScreenLoad by Adobe, VideoSessionStart by the other four clients taken together without Adobe, and VideoStart by Comscore and Adobe. Each of the four names has at least one taker, so sending any of them always produces something. An empty call log is never the expected result under this configuration.

One way out is to leave setUp alone and have the new tests build a second manager with their own list. It would work, but each of those tests would then start with a fully configured manager that it throws away, and the reader would have to work out which of the two the calls come from. Calling setup a second time on the existing manager is worse, because these lines do not say whether a second call replaces the first list or adds to it.

So I split the two jobs. setUp keeps starting Koin and creating AnalyticsManager, and each test calls setup exactly once for itself. The two existing tests call setupAllClients, which passes the same five params objects in the same order as today. Each manager still receives one setup call after Koin is running and before any event is sent, so the existing expectations keep the configuration they were written for.

Each params object gets its own small function, such as amplitudeParams and nielsenParams, with the arguments carried over unchanged. I prefer functions to properties, because a property would be initialised when the test class is constructed, which is before setUp starts Koin. The params classes probably do not touch Koin at all, but with functions the question does not arise, and the objects are created at the same stage of a test as they are now.

I also consider giving these functions a parameter for the allowed events, so that a test could vary the filter as well. I leave that out. Choosing a subset of the existing clients already creates every situation I need, and the sets stay in one place where the comments about who allows what remain correct. A parameter that no test uses would only add noise.

The new tests need a video too, and the playback test builds its AnalyticsMetadata locally. I move that construction into fullEpisode with the same field values, so the comment about the 1,800,000 ms duration and completeEpisodeFlag still describes the object the playback test sends. Copying a twelve-field constructor call into further tests would invite small differences that mean nothing.

For the order test, I pass Nielsen, Comscore, heartbeat and Amplitude, which is the reverse of their places in the full list, and send one VideoSessionStart. With the fixed list, Amplitude comes first and Nielsen last for this event. With the reversed list I expect nielsen twice, comscore twice, heartbeat twice and amplitude once. A manager with a hard-coded sequence would start with amplitude again and fail.

That test compares client names only, through calledClients, which takes the part of each logged line before its first space. The field contents are the playback test's business, and repeating the long JSON strings would make the order harder to see. I keep repeated names in the result instead of collapsing them, so a client called too often, or calls of two clients interleaved, would still break the comparison. This relies on every recorder starting its line with the client name, which the helper's comment states.

For the missing clients, I configure only Amplitude and Comscore and send VideoSessionStart followed by VideoStarted. The heartbeat and Nielsen params would allow the first event, and the Adobe params would allow the second, so all three have a reason to appear if the manager ignores the list. The expected names are amplitude once and comscore three times: two Comscore calls for the session start and one for the video start. Under the full configuration, the same two events also reach heartbeat, Nielsen and Adobe.

For the dropped event, I configure heartbeat and Nielsen, whose sets contain VideoSessionStart and nothing else. I then send OpenScreen, HomeScreenLoad and VideoStarted and compare the whole call log with an empty list. VideoStarted is the interesting one, because it is a video event sent to two video clients, yet its name is VideoStart and neither set holds that. Comparing the log itself also catches any call made during setup.

All of this assumes that AnalyticsManager builds its clients from the list it receives and walks through them in that order, which the existing comments imply but which still has to be checked by running the tests. If one of the new tests fails, it points at a real difference between the manager and the documented rule. The comments also need to follow: the file header and the description of the manager property should both say that each test picks its own configuration, since setUp alone no longer leaves a manager ready to receive events.

@@ -2,8 +2,9 @@
  * Checks how AnalyticsManager passes events to the Amplitude, heartbeat, Comscore, Nielsen and
  * Adobe clients. Koin hands out recorder objects that append one line per call to a single shared
  * list, so one assertEquals checks which clients got an event and in what order. Each params
- * object given to setup lists allowedEvents, and the expected logs follow those sets. Koin must be
- * started before the manager is built and is stopped after each test.
+ * object given to setup lists allowedEvents, and the expected logs follow those sets. Each test
+ * picks the params objects it sets up and their order. Koin must be started before the manager is
+ * built and is stopped after each test.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -128,9 +129,54 @@
     }
 
     /**
-     * Built fresh in setUp for each test, after Koin has started.
+     * Built fresh in setUp for each test, after Koin has started. It has no clients until the test
+     * calls setup, directly or through setupAllClients.
      */
     private lateinit var manager: AnalyticsManager
+
+    private fun amplitudeParams() = AmplitudeParams(
+        "key", "Android TV",
+        allowedEvents = setOf(EventNames.OpenScreen, EventNames.VideoSessionStart)
+    )
+
+    private fun heartbeatParams() = TveHeartbeatParams(
+        PlatformType.ANDROID_TV, BrandType.HISTORY, "5.0", "device", "ad-1", "server", 50,
+        "his", "player", false, setOf(EventNames.VideoSessionStart)
+    )
+
+    private fun comscoreParams() = ComscoreParams(
+        "History", "pub", "secret",
+        allowedEvents = setOf(EventNames.VideoSessionStart, EventNames.VideoStart)
+    )
+
+    private fun nielsenParams() = NielsenParams("app", "History", "dcr", "INFO", setOf(EventNames.VideoSessionStart))
+
+    private fun adobeParams() = TVEAdobeParams(
+        PlatformType.ANDROID_TV, BrandType.HISTORY, "5.0", "device", "ad-1", "org", "suite",
+        "server", false, setOf(EventNames.HomeScreenLoad, EventNames.VideoStart)
+    )
+
+    /**
+     * The order of this params list is the order in which the playback test expects the clients to
+     * be called for a single event.
+     */
+    private fun setupAllClients() {
+        manager.setup(
+            listOf(amplitudeParams(), heartbeatParams(), comscoreParams(), nielsenParams(), adobeParams())
+        )
+    }
+
+    private fun fullEpisode() = AnalyticsMetadata(
+        videoId = "v1", programName = "Show", programTitle = "Title", publisherBrandName = "Brand",
+        duration = Millisecond(1_800_000), completeEpisodeFlag = true, seasonNumber = "1", episodeNumber = "2",
+        streamType = AnalyticStreamType.VOD, videoContentType = AnalyticVideoContentType.EPISODE,
+        programId = "p1", streamId = "s1"
+    )
+
+    /**
+     * The client of each logged call, in order. Every recorder starts its line with the client name.
+     */
+    private fun calledClients() = calls.map { it.substringBefore(' ') }
 
     @Before
     fun setUp() {
@@ -151,29 +197,6 @@
             })
         }
         manager = AnalyticsManager()
-        // The order of this params list is the order in which the playback test expects the
-        // clients to be called for a single event.
-        manager.setup(
-            listOf(
-                AmplitudeParams(
-                    "key", "Android TV",
-                    allowedEvents = setOf(EventNames.OpenScreen, EventNames.VideoSessionStart)
-                ),
-                TveHeartbeatParams(
-                    PlatformType.ANDROID_TV, BrandType.HISTORY, "5.0", "device", "ad-1", "server", 50,
-                    "his", "player", false, setOf(EventNames.VideoSessionStart)
-                ),
-                ComscoreParams(
-                    "History", "pub", "secret",
-                    allowedEvents = setOf(EventNames.VideoSessionStart, EventNames.VideoStart)
-                ),
-                NielsenParams("app", "History", "dcr", "INFO", setOf(EventNames.VideoSessionStart)),
-                TVEAdobeParams(
-                    PlatformType.ANDROID_TV, BrandType.HISTORY, "5.0", "device", "ad-1", "org", "suite",
-                    "server", false, setOf(EventNames.HomeScreenLoad, EventNames.VideoStart)
-                )
-            )
-        )
     }
 
     @After
@@ -185,6 +208,7 @@
 
     @Test
     fun `a screen view reaches Amplitude and Adobe with their fields`() {
+        setupAllClients()
         // OpenScreen is listed only in Amplitude's allowedEvents and HomeScreenLoad only in
         // Adobe's, so each event produces exactly one line.
         manager.sendEvent(Event.OpenScreen("Home Screen", "Home"))
@@ -209,12 +233,8 @@
         // A duration of 1,800,000 ms appears as length=1800.0 in heartbeat, ns_st_cl=1800000 in
         // Comscore and length 1800 in Nielsen. completeEpisodeFlag true gives LF in Amplitude and
         // isfullepisode y in Nielsen.
-        val video = AnalyticsMetadata(
-            videoId = "v1", programName = "Show", programTitle = "Title", publisherBrandName = "Brand",
-            duration = Millisecond(1_800_000), completeEpisodeFlag = true, seasonNumber = "1", episodeNumber = "2",
-            streamType = AnalyticStreamType.VOD, videoContentType = AnalyticVideoContentType.EPISODE,
-            programId = "p1", streamId = "s1"
-        )
+        val video = fullEpisode()
+        setupAllClients()
 
         // Amplitude, heartbeat, Comscore and Nielsen all allow VideoSessionStart, and Adobe does
         // not. This event yields Amplitude's Video Start line, heartbeat sessionStart then play,
@@ -254,4 +274,41 @@
         assertEquals("Episode", context["seriesType"])
         assertEquals("2", context["episodeNumber"])
     }
+
+    @Test
+    fun `clients are called in the order their params are given to setup`() {
+        // The four video clients in the reverse of their setupAllClients order.
+        manager.setup(listOf(nielsenParams(), comscoreParams(), heartbeatParams(), amplitudeParams()))
+
+        manager.sendEvent(Event.VideoSessionStart(fullEpisode()))
+
+        assertEquals(
+            listOf("nielsen", "nielsen", "comscore", "comscore", "heartbeat", "heartbeat", "amplitude"),
+            calledClients()
+        )
+    }
+
+    @Test
+    fun `a client left out of setup gets no event`() {
+        val video = fullEpisode()
+        manager.setup(listOf(amplitudeParams(), comscoreParams()))
+
+        // The heartbeat and Nielsen params would allow the first event and Adobe's the second.
+        manager.sendEvent(Event.VideoSessionStart(video))
+        manager.sendEvent(Event.VideoStarted(video))
+
+        assertEquals(listOf("amplitude", "comscore", "comscore", "comscore"), calledClients())
+    }
+
+    @Test
+    fun `an event that no configured client allows is dropped`() {
+        // Both of these allow VideoSessionStart only.
+        manager.setup(listOf(heartbeatParams(), nielsenParams()))
+
+        manager.sendEvent(Event.OpenScreen("Home Screen", "Home"))
+        manager.sendEvent(Event.HomeScreenLoad())
+        manager.sendEvent(Event.VideoStarted(fullEpisode()))
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
